Which row a LabelLambda renders depends only on the order of its constructor arguments. A String, a boolean and a callback give a switch row. Add an unused int and you get a checkbox. Put the callback before the boolean and you get a menu entry. Nothing in the call names the choice, so one misplaced argument silently shows the wrong control. Callers should be able to name the variant they want: menu entry, switch, checkbox or the dispatch action. A String label paired with an invalid variant should fail at once. Existing calls must keep working unchanged.

Today the class chooses its behaviour through `classId`. Each of the four positional constructors hard-codes `classId`, and `f` switches on it. The constructors are told apart only by parameter order. (String, zb.c_2, boolean, int) sets 0. (boolean, zb.c_2, zb.a) sets 3. (String, boolean, zb.c_2, int) sets 2. (String, boolean, zb.c_2) sets 1. The header comment already says so: "The constructors differ only in parameter order, and that order picks the variant." The trailing int in the id 0 and id 2 constructors is never read. It exists only to give the overload a different shape.

That is a trap for anyone writing a new call site. Take `new LabelLambda("Vibrate", true, cb)`. It builds a switch, `classId` 1, so `f` calls `PreferenceComponents.SwitchPreference`. Now take `new LabelLambda("Vibrate", true, cb, 0)`. It differs only by a trailing zero, yet it builds a checkbox, `classId` 2, and `f` calls `CheckboxPreference`. Moving `cb` ahead of `true` and keeping the int gives `classId` 0, a `MenuEntry`. None of these mistakes fails to compile. The control is simply different on screen. The code in `PreferenceComponents` uses both the three-argument form and the four-argument form with `changed` as the int. So the two shapes already live side by side in one file, and a reader has to remember which is which.

What I want is a way to name the variant outright. First I give the four ids names as compile-time constants on the class: `MENU_ENTRY`, `SWITCH`, `CHECKBOX` and `DISPATCH`. Their values are 0, 1, 2 and 3. These match the literals the existing constructors already store, so nothing about `classId` values changes. Because they are `static final int` with constant initialisers, they are valid `case` labels. The switch in `f` can then read `case MENU_ENTRY:`, `case SWITCH:` and `case CHECKBOX:` instead of bare digits.

Next comes a constructor that takes the variant as its first argument: (int variant, String label, boolean enabled, zb.c_2 onClick). Its shape clashes with none of the existing four. The first parameter is an int, while the three String-first constructors start with a String and the dispatch one starts with a boolean. So overload resolution for every current call stays exactly as it is. This constructor only accepts the three String-labelled variants. `DISPATCH` needs a `zb.a` in `$label`, and the default branch of `f` casts `$label` to `zb.a`. Letting a String in under id 3 would only move the failure to a `ClassCastException` during composition. So the constructor rejects any variant other than `MENU_ENTRY`, `SWITCH` or `CHECKBOX` with an `IllegalArgumentException` that includes the offending value. The check runs before any final field is assigned. Throwing there is legal in Java because the object never finishes construction.

On top of that I add four static factories, `menuEntry`, `switchPreference`, `checkboxPreference` and `dispatch`. At a call site they read more clearly than a constant argument does. The first three delegate to the new variant constructor. `dispatch` delegates to the existing (boolean, zb.c_2, zb.a) constructor, so its field layout stays identical to what callers get today. I keep the argument order of the three String factories the same, label then enabled then callback. That way switching from one row kind to another really is just a change of name.

I did consider two alternatives. One was an enum for the variant. But `classId` is a public int field, and `f` switches on it. Replacing it with an enum would change a public field's type, and something outside this class may read it. Int constants keep the field as it is. The other was deprecating or reordering the positional constructors. Two call sites rely on them, and the task says existing calls must keep working. So they stay exactly as they are, literal ids included. Their values equal the new constants, so there is no drift to fix.

Giving id 3 a label changes how the tail of the switch reads. The `classId` doc comment currently says id 3 "has no case of its own and is handled by the default branch of f". I stack `case DISPATCH:` directly onto `default:` so the dispatch variant is named in the switch. Control flow stays the same: `classId` is only ever 0 to 3, so the default branch is still reached only by 3, and it still returns `jb.z_2.a`. The field comment then has to be rewritten to say that `DISPATCH` shares its case with the default branch. The header comment has to mention that the factories and the variant constructor exist as an explicit alternative to parameter order. It also gains the constant names in the sentence about what `$label` holds.

Edge cases are few. A negative variant or 3 passed to the int-first constructor throws, and the message shows the number. A null label is passed through exactly as the existing constructors pass it, since none of them check. Adding a check would change behaviour for callers that work today. A null callback likewise behaves as it does now. The `SWITCH` branch still builds its modifier from `l1.o_2.b` and passes the same flag values. `CHECKBOX` and `MENU_ENTRY` still call `z0.b_2.A(1)` first. None of the composition logic is touched.

Two lines in `PreferenceComponents` build this class today. `ComposableLambdas.composableLambda(1200633335, new LabelLambda(name, checked, (zb.c_2) onCheckedChange), composer)` uses the three-argument constructor and still resolves to it, with `classId` 1. `scope.block = new LabelLambda(name, checked, (zb.c_2) onCheckedChange, changed)` still resolves to the String-first four-argument constructor, with `classId` 2. Since the new constructor's first parameter is an int and `name` is a String, neither call can become ambiguous. Moving those sites to the factories is left for later and is not part of this change.

A test should pin the mapping. `LabelLambda.switchPreference("a", true, cb).classId` should equal `SWITCH`, which is 1. `checkboxPreference` should give 2, `menuEntry` 0 and `dispatch(true, cb, fn).classId` 3. For each, `$label`, `$enabled` and `$onClick` should come back as given. The positional constructors should still give the same ids: three-argument String gives 1, four-argument String-boolean gives 2, and String-callback-boolean-int gives 0. The test should also assert that `new LabelLambda(DISPATCH, "a", true, cb)` and `new LabelLambda(7, "a", true, cb)` both throw `IllegalArgumentException`.

For a worked pair, compare `new LabelLambda("Vibrate", true, cb, 0)` with `LabelLambda.switchPreference("Vibrate", true, cb)`. Before and after the change, the first gives `classId` 2 and renders a checkbox. The second gives `classId` 1 and renders a switch. The label, enabled flag and callback land in the same fields in both, with the row kind named in the call instead of implied by a stray int.

@@ -1,9 +1,10 @@
 /*
- * One class serves four call sites: each constructor fixes classId, and f switches on it to call
+ * One class serves four call sites: each variant fixes classId, and f switches on it to call
  * MenuEntry, SwitchPreference, CheckboxPreference, or an h7_2.u call that runs only when enabled
- * and uses a reused DispatchAction. The constructors differ only in parameter order, and that
- * order picks the variant. $label is shared by all four variants and holds a String for ids 0 to 2
- * and a zb.a for id 3.
+ * and uses a reused DispatchAction. The positional constructors differ only in parameter order,
+ * and that order picks the variant; the named factories and the constructor taking a variant
+ * constant let a caller state the variant outright instead. $label is shared by all four
+ * variants and holds a String for MENU_ENTRY, SWITCH and CHECKBOX and a zb.a for DISPATCH.
  */
 package app.ui2;
 
@@ -13,9 +14,18 @@
 import s0.h7_2;
 
 public final class LabelLambda implements zb.e_2 {
+    /** Variant that renders EmulatorScreenKt.MenuEntry; the label is a String. */
+    public static final int MENU_ENTRY = 0;
+    /** Variant that renders PreferenceComponents.SwitchPreference; the label is a String. */
+    public static final int SWITCH = 1;
+    /** Variant that renders PreferenceComponents.CheckboxPreference; the label is a String. */
+    public static final int CHECKBOX = 2;
+    /** Variant that calls h7_2.u with a DispatchAction when enabled; the label is a zb.a. */
+    public static final int DISPATCH = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; id 3 has no case of its own and is handled by
-     * the default branch of f.
+     * Set only by the constructors, to MENU_ENTRY, SWITCH, CHECKBOX or DISPATCH; DISPATCH shares
+     * its case in f with the default branch.
      */
     public final int classId;
     /**
@@ -25,6 +35,36 @@
     public final Object $label;
     public final boolean $enabled;
     public final zb.c_2 $onClick;
+
+    /**
+     * Builds one of the String-labelled variants named by variant, which must be MENU_ENTRY,
+     * SWITCH or CHECKBOX; DISPATCH needs a zb.a label and is built with dispatch instead.
+     */
+    public LabelLambda(int variant, String label, boolean enabled, zb.c_2 onClick) {
+        if (variant != MENU_ENTRY && variant != SWITCH && variant != CHECKBOX) {
+            throw new IllegalArgumentException("Unsupported LabelLambda variant for a String label: " + variant);
+        }
+        this.classId = variant;
+        this.$label = label;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+    }
+
+    public static LabelLambda menuEntry(String label, boolean enabled, zb.c_2 onClick) {
+        return new LabelLambda(MENU_ENTRY, label, enabled, onClick);
+    }
+
+    public static LabelLambda switchPreference(String label, boolean enabled, zb.c_2 onClick) {
+        return new LabelLambda(SWITCH, label, enabled, onClick);
+    }
+
+    public static LabelLambda checkboxPreference(String label, boolean enabled, zb.c_2 onClick) {
+        return new LabelLambda(CHECKBOX, label, enabled, onClick);
+    }
+
+    public static LabelLambda dispatch(boolean enabled, zb.c_2 onClick, zb.a action) {
+        return new LabelLambda(enabled, onClick, action);
+    }
 
     public LabelLambda(String str, zb.c_2 callback, boolean z, int i) {
         this.classId = 0;
@@ -57,13 +97,13 @@
     @Override // zb.e_2
     public final Object f(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case MENU_ENTRY:
                 String str = (String) this.$label;
                 z0.r_2 composer = (z0.r_2) obj;
                 ((Number) obj2).intValue();
                 EmulatorScreenKt.MenuEntry(z0.b_2.A(1), str, composer, this.$onClick, this.$enabled);
                 break;
-            case 1:
+            case SWITCH:
                 String str2 = (String) this.$label;
                 z0.r_2 composer2 = (z0.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -81,12 +121,13 @@
                     composer2.T();
                     break;
                 }
-            case 2:
+            case CHECKBOX:
                 String str3 = (String) this.$label;
                 z0.r_2 composer3 = (z0.r_2) obj;
                 ((Number) obj2).intValue();
                 PreferenceComponents.CheckboxPreference(z0.b_2.A(1), str3, composer3, this.$onClick, this.$enabled);
                 break;
+            case DISPATCH:
             default:
                 zb.a function0 = (zb.a) this.$label;
                 z0.r_2 composer4 = (z0.r_2) obj;
